The push notification tests leave gaps in what they claim to check. The OneSignal message that must post nothing has neither an id nor any content, so the test does not show that its custom key is the reason. No test covers several Firebase messages in a row, by different ids or by a repeated one. The OneSignal dialog test never checks the title, nor that confirming leaves the game unopened. Please cover these cases, so that a change in how pushes are filtered, posted or displayed cannot slip through. Every existing check must stay.

The weakest spot is the start of firebaseMessageShowsANotificationWhoseTapOpensItsDialog. It delivers a message with two fields, custom and title, and asserts that allNotifications is empty. The comment there explains the empty list by the custom key. However, the same message also lacks id and content, and the second message in the test has both. An empty list therefore has at least two possible explanations, and the assertion cannot tell them apart.

That matters because the custom key is what separates a push belonging to OneSignal from one the game must post itself. If MyFirebaseMessagingServiceSDK lost that distinction, the present message might still post nothing, simply because there is no id to post it under. The test could then stay green while real OneSignal pushes, which may carry more fields, are shown a second time.

The remedy is a message that differs from a postable one in exactly one respect. I keep one complete set of data, gift, holding the six fields the test already uses, and derive the other messages from it with the map plus operator. With gift + ("custom" to "{}"), the id is 7, the content is "A gift for you", and only the custom key is new. If that posts nothing and plain gift posts one notification, the custom key is the only thing left to explain the difference.

As a worked example, take the data custom = "{}" and title = "OneSignal's". The present lines expect an empty list, and I keep that check as it is. The new case sends the six gift fields plus custom and again expects an empty list. Should the service ignore the custom key, this second message would have everything it needs to be posted, so the list would hold one entry and the test would fail.

The same test then goes one step further. After gift itself is posted, another custom message arrives with the same id 7 and a different title. The count must remain 1 and the notification under 7 must still read "Gift" and "A gift for you". This is worth pinning separately because posting under an id already in use does not raise the count, so a count alone would miss an overwritten notification.

The second gap is that only one message is ever posted. The present test reads getNotification(7) once, which shows that the id field is used for that message, but not that two messages live side by side. I add a case that posts gift and then a variant with id 8, title "Raid" and content "The raid begins". It expects two notifications, each with its own texts. A service that posted everything under a constant 7 would satisfy the present assertion and fail here.

A repeated id is the other half of that case. Sending gift again with the content "Last day for your gift" must leave two notifications, with the new content under 7 and the raid untouched under 8. NotificationManager replaces a notification posted under the same id, so this follows from the id being honoured, and it is what a player expects when a reminder updates an earlier one.

I deliberately do not tap the older of two notifications. Which extras such a tap delivers depends on the request code and flags the service gives its PendingIntent, and that still has to be checked before a test fixes an expectation. The new case therefore stops at what is posted and makes no claim about taps on several notifications.

On the dialog side, the Firebase test clicks btnCancel without first asserting that the button is visible, while the OneSignal test asserts View.GONE for a payload with isDialogMessage. On its own, the GONE check would also pass if the button were always hidden. I assert View.VISIBLE in the Firebase test, whose message has no isDialogMessage, so the two tests together show that the flag makes the difference.

The OneSignal payload with id 8 carries titleDialog "News" and messageDialog "Server 2 opens". At present only the message text is compared, so a dialog with a wrong or empty title would pass. I compare title and message as a pair, in the same form the Firebase test uses. Both paths end in NotificationSDKActivity, so the title is probably filled in the same way for both.

After btnConfirm, the present lines check only that the notification screen is finishing. I also let the device settle and expect launcherOpened() to be 1, which is the launcher Device started. The next step in that test clicks a payload without isShowDialog and, by its comment, builds a second launcher. A count of 1 before it is therefore consistent with what the test already relies on, and it places a wrong reopening at the confirm button instead of at the later step.

The new cases would repeat a lot of setup, so I move that setup into small helpers. The service becomes a lazy property, which keeps the OneSignal tests from creating a Firebase service they do not need. One helper delivers a message, and another reads the two texts of a notification by id. The three Proxy constructions, two in click and one in the listener test, differ only in interface, getter name and returned value, so one reified function, answering, can build all of them. A mocking library would do this too, but it would be a new dependency for three objects that each answer a single getter.

The bound T : Any on that function is needed because T::class does not accept a nullable type parameter. The behaviour of the proxies does not change: the named getter returns the given value and every other method returns null. The listener test still sends two events and expects before + 1 subscribers. I add no other case that calls NotificationServiceExtension, because a listener already added in one test could probably affect the count in another. The custom-key check moves out of the tap test into its own test, with its original message and assertion intact, so a failure there names filtering instead of tapping.

@@ -38,6 +38,17 @@
      * The shadow records each posted notification by its id.
      */
     private val notifications = shadowOf(d.app.getSystemService(NotificationManager::class.java))
+    /**
+     * Built on first use, so only the Firebase tests create it. create() runs the service's
+     * onCreate without binding it.
+     */
+    private val service by lazy { Robolectric.buildService(MyFirebaseMessagingServiceSDK::class.java).create().get() }
+    /**
+     * The data of a complete message. Other messages are built from it by changing a few fields, so
+     * that nothing else can explain a different outcome.
+     */
+    private val gift = mapOf("id" to "7", "title" to "Gift", "content" to "A gift for you",
+        "isShowDialog" to "true", "titleDialog" to "Event", "messageDialog" to "Come and get it")
 
     @After
     fun stop() = d.stop()
@@ -53,11 +64,20 @@
      */
     private fun launcherOpened() = d.screens.map { it.get() }.filterIsInstance<LauncherActivity>().size
 
+    /** Delivers a Firebase message whose data is [data]. */
+    private fun receive(data: Map<String, String>) = service.onMessageReceived(RemoteMessage.Builder("game").setData(data).build())
+
+    /** The title and text of the notification posted under [id]. */
+    private fun texts(id: Int) = shadowOf(notifications.getNotification(id)).let { it.contentTitle.toString() to it.contentText.toString() }
+
+    /** A [T] whose method named [getter] returns [value] and whose every other method returns null. */
+    private inline fun <reified T : Any> answering(getter: String, value: Any): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> value.takeIf { m.name == getter } } as T
+
     /** OneSignal's click on a notification whose payload is [payload]. */
     private fun click(payload: String) {
-        // Every method other than getRawPayload returns null.
-        val notification = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotification::class.java)) { _, m, _ -> payload.takeIf { m.name == "getRawPayload" } } as INotification
-        val event = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotificationClickEvent::class.java)) { _, m, _ -> notification.takeIf { m.name == "getNotification" } } as INotificationClickEvent
+        val notification = answering<INotification>("getRawPayload", payload)
+        val event = answering<INotificationClickEvent>("getNotification", notification)
         MyNotificationOpenedHandler(d.app).onClick(event)
         // The click only starts activities, so the settle is what builds NotificationSDKActivity
         // and shows its dialog.
@@ -66,16 +86,10 @@
 
     @Test
     fun firebaseMessageShowsANotificationWhoseTapOpensItsDialog() {
-        // create() runs the service's onCreate without binding it.
-        val service = Robolectric.buildService(MyFirebaseMessagingServiceSDK::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("game").setData(mapOf("custom" to "{}", "title" to "OneSignal's")).build())
-        // A message whose data has a custom key posts no notification.
-        assertTrue(notifications.allNotifications.isEmpty())
-        service.onMessageReceived(RemoteMessage.Builder("game").setData(mapOf("id" to "7", "title" to "Gift", "content" to "A gift for you",
-            "isShowDialog" to "true", "titleDialog" to "Event", "messageDialog" to "Come and get it")).build())
+        receive(gift)
         // Posted under the message's id field, 7.
         val shown = notifications.getNotification(7)
-        assertEquals("Gift" to "A gift for you", shadowOf(shown).contentTitle.toString() to shadowOf(shown).contentText.toString())
+        assertEquals("Gift" to "A gift for you", texts(7))
         // Starts the pending intent's saved intent by hand, as a tap would; NEW_TASK is needed to
         // start from the application context.
         d.app.startActivity(Intent(shadowOf(shown.contentIntent).savedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -83,8 +97,40 @@
         // The dialog shows titleDialog and messageDialog, not the notification's title and
         // content.
         assertEquals("Event" to "Come and get it", d.dialog().let { it.tvTitle.text.toString() to it.tvMessage.text.toString() })
+        // Without isDialogMessage the dialog keeps its cancel button.
+        assertEquals(View.VISIBLE, d.dialog().btnCancel.visibility)
         d.click(d.dialog().btnCancel)
         assertTrue(notificationScreen().isFinishing)
+    }
+
+    @Test
+    fun firebaseMessageWithACustomKeyPostsNothing() {
+        // A message whose data has a custom key posts no notification.
+        receive(mapOf("custom" to "{}", "title" to "OneSignal's"))
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The same holds for a complete message, which without the custom key is posted.
+        receive(gift + ("custom" to "{}"))
+        assertTrue(notifications.allNotifications.isEmpty())
+        receive(gift)
+        assertEquals(1, notifications.allNotifications.size)
+        // Nor does a custom message replace the notification already posted under its id.
+        receive(gift + mapOf("custom" to "{}", "title" to "OneSignal's"))
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("Gift" to "A gift for you", texts(7))
+    }
+
+    @Test
+    fun firebaseMessagesStandSideBySideUnlessTheyShareAnId() {
+        receive(gift)
+        receive(gift + mapOf("id" to "8", "title" to "Raid", "content" to "The raid begins"))
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("Gift" to "A gift for you", texts(7))
+        assertEquals("Raid" to "The raid begins", texts(8))
+        // A later message with id 7 replaces the first one and leaves the other alone.
+        receive(gift + ("content" to "Last day for your gift"))
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("Gift" to "Last day for your gift", texts(7))
+        assertEquals("Raid" to "The raid begins", texts(8))
     }
 
     @Test
@@ -92,9 +138,12 @@
         // With isDialogMessage the dialog hides its cancel button, leaving only confirm.
         click("""{"id":8,"isShowDialog":true,"isDialogMessage":true,"titleDialog":"News","messageDialog":"Server 2 opens"}""")
         assertEquals(View.GONE, d.dialog().btnCancel.visibility)
-        assertEquals("Server 2 opens", d.dialog().tvMessage.text.toString())
+        assertEquals("News" to "Server 2 opens", d.dialog().let { it.tvTitle.text.toString() to it.tvMessage.text.toString() })
         d.click(d.dialog().btnConfirm)
         assertTrue(notificationScreen().isFinishing)
+        // Confirming only closes the message: the one launcher is still the one Device started.
+        d.settle(3)
+        assertEquals(1, launcherOpened())
         // A payload without isShowDialog opens the game, so the notification screen finishes and a
         // second launcher is built.
         click("""{"id":9,"title":"Plain"}""")
@@ -113,7 +162,7 @@
         // renamed fields there break this test.
         val listeners = OneSignal.Notifications.field("_notificationLifecycleService").field("extOpenedCallback").field("subscribers") as List<*>
         val before = listeners.size
-        val event = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotificationReceivedEvent::class.java)) { _, m, _ -> d.app.takeIf { m.name == "getContext" } } as INotificationReceivedEvent
+        val event = answering<INotificationReceivedEvent>("getContext", d.app)
         // Two received notifications, yet only one subscriber is added.
         repeat(2) { NotificationServiceExtension().onNotificationReceived(event) }
         assertEquals(before + 1, listeners.size)
